The crop frame can get smaller than its minimum size. With a wide fixed ratio, its short side drops below the minimum. A small frame over a low-resolution bitmap can also round to a zero-pixel rectangle, so the crop fails. Every crop should keep at least the minimum frame size and at least one pixel each way.

In `resize`, both sides are clamped to `minSize`. In the fixed-ratio branch, though, the height is then overwritten with `w / ratio`, and if that exceeds `maxH` the width is pulled back to `maxH * ratio`. So only the width is held at `minSize`. When `ratio` is above 1 the height ends up smaller. The width can also fall below the minimum when the height cap applies. Take density 1 (so `minSize` is 40) and a 16:9 ratio, with the corner dragged past the opposite one. Today that gives w = 40 and h = 22.5, a frame thinner than the handles can be separated on.

For a fixed ratio I clamp the width once, into a range that already respects both sides. The lower bound is the larger of `minSize` and `minSize * ratio`, so the height `w / ratio` is never under `minSize`. The upper bound is the smaller of `maxW` and `maxH * ratio`, so the height never leaves the image. The height then follows from the width. This replaces the after-the-fact cap instead of adding a second round of corrections. `clamp` lets the upper bound win when the room is below the minimum, so the frame still stays inside the image. In the same 16:9 case the new lines give w ≈ 71.1 and h = 40. For ratio 1 the bounds reduce to `minSize` and `min(maxW, maxH)`, which is exactly what the current lines give. A square frame still bottoms out at 40dp.

The second gap is in `bitmapRect`. Each edge is rounded on its own, so a frame narrower than one bitmap pixel can collapse. Take a 3-pixel-wide bitmap shown over 300 view pixels (sx = 0.01) and a frame from 105 to 145. Left and right both round to 1, and the returned rectangle has width 0. The activity passes this rectangle on to cut the bitmap, where an empty size probably throws. I widen an empty side by one pixel toward whichever bitmap edge has room. Because the frame is always inside the image, the rounded edges lie within 0..bw. Growing `right` when it is below `bw`, and otherwise shrinking `left`, therefore stays in bounds. Height is handled the same way against `bh`. Non-empty rectangles are left exactly as they are.

A test should pin two things. First, a 16:9 crop dragged to its smallest keeps a height of at least 40dp. Second, a tiny bitmap with a minimum-size frame yields a rectangle with positive width and height inside the bitmap.

@@ -51,6 +51,19 @@
 		Rect r = new Rect(Math.round((frame.left - b.left) * sx), Math.round((frame.top - b.top) * sy),
 				Math.round((frame.right - b.left) * sx), Math.round((frame.bottom - b.top) * sy));
 		r.intersect(0, 0, bw, bh);
+		// a frame thinner than a bitmap pixel still crops one pixel
+		if (r.width() == 0) {
+			if (r.right < bw)
+				r.right++;
+			else
+				r.left--;
+		}
+		if (r.height() == 0) {
+			if (r.bottom < bh)
+				r.bottom++;
+			else
+				r.top--;
+		}
 		return r;
 	}
 
@@ -131,11 +144,10 @@
 		float w = clamp(left ? ax - x : x - ax, minSize, maxW);
 		float h = clamp(top ? ay - y : y - ay, minSize, maxH);
 		if (ratio > 0) {
+			// both sides keep minSize and stay within the room, the height following the width
+			float minW = Math.max(minSize, minSize * ratio);
+			w = clamp(w, minW, Math.min(maxW, maxH * ratio));
 			h = w / ratio;
-			if (h > maxH) {
-				h = maxH;
-				w = h * ratio;
-			}
 		}
 		frame.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
 	}
